The two quicksorts over the class's canonical name carry duplicate code. One path repeats the partition and swap steps that the other already has, and both public methods spell out the same conversion from name to integers, with the explanatory comments on only one of them. A correction to one copy can easily miss the other. Each of these steps should exist once and serve both paths. Sort results, fallback texts, the public methods and the order of calls to the other classes must stay as they are, and the opening file comment should describe the result.

The file's opening comment already admits the problem: it calls the two quicksort paths parallel copies, each with its own recursion, partition and swap helpers. The comment on partitionSegment goes further and says that it partitions the same way as partition. So the second copy is not a variant that might have a purpose of its own. It is the same step under another name, and swapElements exists only to serve it with an ordinary exchange of two list entries.

The same thing happens one level up. sortCanonicalNameBytes and quickSortCanonicalNameWithFallback both read the canonical name, fall back to a constant when it is null, and map the bytes to a mutable list of Int. The only difference is the constant. The notes on when the name is null and on signed bytes sit in the first method only, so someone reading the second one gets no warning about either. One private helper that takes the fallback text as a parameter removes the repetition and gives those notes a single home.

I considered merging the recursion as well, with the base-case work passed in as a function. I leave that out. The comment at the top says the paths differ in which PlotUpsettingTower, GaberonesGanderSara and CinemaPyrotechnicPrecession calls they make, and those calls happen while the recursion is running. Folding them into a parameter would shorten the file a little more, but it would hide the one real difference behind a lambda and make the call order harder to follow. Partitioning and reading the name make no such calls, so they can be shared without touching that order.

For the partition step, take the list [3, 1, 2] with low 0 and high 2. Under the present partitionSegment the pivot is 2, only the 1 is strictly smaller, and it moves to the front to give [1, 3, 2] with i at 1. The closing swap gives [1, 2, 3] and the method returns 1. quickSortSegment then recurses on 0 to 0 and on 2 to 2. Once it calls partition, pi is again 1 for this list and the same two ranges follow.

Equal values deserve care, because the comparison in partitionSegment is strict. For [2, 2] nothing is smaller than the pivot, so i stays at 0 and the method returns 0, which leaves the ranges 0 to -1 and 1 to 1. If the shared step used a looser comparison, the list would still end up sorted, but the ranges would change, and with them possibly the number of base-case calls. partition has to keep the strict comparison, which its stated equivalence implies.

For the name step, a name of "ab" gives 97 and 98 today in either method, and gives the same through the helper. A character such as é becomes -61 and -87, since bytes are signed, and that is also unchanged. When canonicalName is null, each method must still sort the bytes of its own constant, so both constants stay at their call sites exactly as written. The helper builds a new list on every call, so the two sorts still share no state.

Nothing changes for callers. BassettHistorianLeisure calls quickSortCanonicalNameWithFallback without arguments, and that signature stays. The pieces that go away are private, so no other class can depend on them. The opening comment does need new wording, because its claim that each path has its own partition and swap helpers stops being true.

A test can pin down little through return values, as both public methods return nothing and the sorted list stays local. What is worth checking is the sequence of sortItems, mergeItems and partitionItems calls for each path, if those classes can be observed in a test. That sequence depends on where the partitions fall, so it would also catch an accidental change to the comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds integer sequences from string bytes and sorts them in place, either with a bubble sort
  * over the character codes of a random UUID or with a Lomuto quicksort over the UTF-8 bytes of
- * this class's canonical name. The two quicksort paths are parallel copies, each with its own
- * recursion, partition and swap helpers, differing only in which PlotUpsettingTower,
- * GaberonesGanderSara and CinemaPyrotechnicPrecession calls they make. Those helper objects are
+ * this class's canonical name. The two quicksort paths share one partition step and one way of
+ * reading the name's bytes. Each keeps its own recursion, because their PlotUpsettingTower,
+ * GaberonesGanderSara and CinemaPyrotechnicPrecession calls differ. Those helper objects are
  * created fresh where they are used, so methods share no state and need no call order. Each sorted
  * list is local to its method.
  */
@@ -77,12 +77,7 @@
      * Sort bytes from the concrete class' canonical name.
      */
     fun sortCanonicalNameBytes() {
-        // canonicalName is null only for local or anonymous classes; in that case the constant's
-        // bytes are sorted instead.
-        val name = this::class.java.canonicalName ?: "PAPA_MUGGY_RAKE_MEGALOPOLIS"
-        // Bytes are signed, so any non-ASCII character would give negative values that sort ahead
-        // of ASCII codes.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = canonicalNameBytes("PAPA_MUGGY_RAKE_MEGALOPOLIS")
         quickSortRange(bytes)
         val tower = PlotUpsettingTower()
         tower.sortItems()
@@ -139,8 +134,7 @@
      * Utility: sort bytes from the concrete class' canonical name with QuickSort.
      */
     fun quickSortCanonicalNameWithFallback() {
-        val name = this::class.java.canonicalName ?: "COLORIMETER_HUXLEY_PRETENSE"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = canonicalNameBytes("COLORIMETER_HUXLEY_PRETENSE")
         quickSortSegment(bytes)
         val precession = CinemaPyrotechnicPrecession()
         precession.sortItems()
@@ -156,7 +150,7 @@
      */
     private fun quickSortSegment(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
         if (low < high) {
-            val pi = partitionSegment(nums, low, high)
+            val pi = partition(nums, low, high)
             quickSortSegment(nums, low, pi - 1)
             quickSortSegment(nums, pi + 1, high)
         } else {
@@ -171,25 +165,15 @@
     }
 
     /**
-     * Partitions the same way as partition; equal values stay to the right of the pivot.
+     * Gives the UTF-8 bytes of this class' canonical name, or of the fallback when there is none.
      */
-    private fun partitionSegment(nums: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = nums[high]
-        var i = low
-        for (j in low until high) {
-            if (nums[j] < pivot) {
-                swapElements(nums, i, j)
-                i++
-            }
-        }
-        swapElements(nums, i, high)
-        return i
-    }
-
-    private fun swapElements(nums: MutableList<Int>, a: Int, b: Int) {
-        val tmp = nums[a]
-        nums[a] = nums[b]
-        nums[b] = tmp
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null only for local or anonymous classes; in that case the fallback's
+        // bytes are used instead.
+        val name = this::class.java.canonicalName ?: fallback
+        // Bytes are signed, so any non-ASCII character would give negative values that sort ahead
+        // of ASCII codes.
+        return name.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     fun cocoaCirculatory() {
